When an inlined template releases a scratch local, the slot goes back into a pool of bare slot numbers with no record of what it held. A later request of any type can take it. An int slot can come back as a String slot. A half-freed long pair can come back as two unrelated int slots. The recorded type of a reused slot can then disagree with what is stored in it, and the frames of the instrumented method may no longer verify. Freed slots should be reused only for values of the same local type, and the choice should be deterministic.

Template code that needs temporaries calls `allocateLocal(type)` on the class template while it inlines. When a temporary dies it calls `releaseLocal(mappedIndex, type)`, and the class template pools the slot for the next request. Today the pool is a `Set<Integer>` created in `applyMethodEntry`. `releaseLocal` adds the slot number, plus the next number when the type has size 2. `allocateLocal` walks the set. For a size-2 request it looks for a number whose successor is also present. For anything else it takes the first number it meets. Only when nothing fits does it ask the method adapter for `newLocal(t)`.

The type passed to `releaseLocal` is used only for its size, and then it is lost. So the pool cannot tell an int slot from a reference slot. When a slot first comes from `newLocal`, the adapter records the type the slot was created for, and frames it computes for the remapped slot probably carry that type. If the slot is later handed out for a different kind of value, what is stored there no longer matches what the frames say. Wherever the slot is live across a branch target inside the inlined code, that mismatch can show up as a verification failure of the instrumented class. It would only surface with some templates and some methods, which makes it hard to trace back here.

Wide values have a second problem. Releasing a long at slot 10 puts both 10 and 11 into the set. A following int request can take either one, because `HashSet` iteration order over the two numbers decides, not any rule in this code. That leaves the other half of the pair lonely. The lonely half is still in the pool and can be handed to another single-slot value, so the old long pair ends up split between two unrelated temporaries.

What I want is for the pool to remember the type each slot was released with, and to hand a slot back only to a request of the same local type. I will change `freeLocals` to a `Map<Integer, Type>` keyed by slot index. `releaseLocal` will simply put the slot with its type. A wide value is stored once, at its base slot, and its second slot is not entered separately. That is safe because the base slot will only ever be reused by another value of the same wide type, which brings its second slot with it. This removes the neighbour bookkeeping in both methods. `allocateLocal` becomes a single scan for the first compatible entry, a removal of that key, and otherwise the same `newLocal(t)` fallback as today.

"Same local type" needs a precise rule. For references I will require identical descriptors. A slot created for `java/lang/String` is not reused for `java/util/Map` or for an array. The recorded type of a reference slot is specific, so merging all references into one bucket would bring back the mismatch for reference values. For primitives, the verifier treats boolean, byte, char, short and int alike. So I will map those sorts to `Type.INT` and compare the remaining sorts directly. Long, float and double then only match themselves. A small static helper holds this rule, next to a second one that says whether a type is a reference. Both use only `Type.getSort()` and `Type.getDescriptor()` from ASM, which the file already imports.

For the pool itself I will use a `TreeMap` instead of a `HashMap`. Iteration then always goes from the lowest free slot upwards, so the same template inlined into the same method always gets the same slot assignment. `HashSet` iteration of small integers is usually ascending, but nothing guarantees it. The `HashSet` and `Set` imports are then unused and can go, and `TreeMap` is imported instead. The field gets a short comment on what the map holds, because "free locals" alone no longer says that a type is kept with each slot.

I considered keeping the set and adding a parallel map of slot types. That keeps two structures in step for no benefit. The neighbour logic for wide values would also survive, and it is the part that splits pairs. I also considered allowing reuse across all reference types on the grounds that they all share one verifier category. As argued above, that does not hold for the recorded type of a slot, so I am rejecting it.

Here are two examples. Release an int temporary at slot 7, then request a String. Today the set is {7}, so the String gets slot 7. With the change the map is {7=I}, the descriptors differ, and the String gets a fresh slot from `newLocal`. Next, release a long at slot 10, then request an int, then a long. Today the set is {10, 11}. The int takes one of the two numbers. The long request then finds no number whose successor is free, so it goes to `newLocal`, and one half of the old pair stays pooled. With the change the map is {10=J}. The int gets a fresh slot, and the long gets slot 10 back. A third case: release a boolean at slot 5 and request an int. Both map to `Type.INT`, so slot 5 is reused, just as the size-only rule would have allowed.

The cost is that reuse happens less often when a template mixes temporary types, so a method may grow a few more locals than before. That is bounded by the number of distinct types the template uses and is harmless next to a frame that fails verification. Callers see no change in signatures: `allocateLocal(Type)` still returns a slot index and `releaseLocal(int, Type)` keeps its parameters. The pool is still created in `applyMethodEntry`, and fresh slots still come from the same `newLocal` call on the context's method adapter, so nothing about how or when the class template is set up moves.

One thing worth checking later is that `MethodInliner` always passes the same `Type` object or an equal one to `releaseLocal` as it did to `allocateLocal`. It probably does, since the release passes the local's own recorded type. Even if a mismatch crept in, the slot would be pooled under the release type, so the outcome could be a wrong reuse, not just a missed one.

A test should drive `allocateLocal` and `releaseLocal` directly on a clone after `applyMethodEntry`, with a context whose method adapter counts `newLocal` calls. It should check that a released int is not handed to a String or a long request, and that a released boolean is handed to an int request. It should check that a released long at slot N is returned as N for the next long and never split for ints. And when several compatible slots are free, it should check that the lowest one is chosen.

@@ -18,11 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 class ClassTemplate
 {
@@ -53,7 +52,8 @@
     private List<TryCatchEntry> tryCatchBlocks;
     private List<TryCatchEntry> localVariableRanges;
 
-    private Set<Integer> freeLocals;
+    /** Released local slots, keyed by slot index, with the type each slot held when it was released. */
+    private Map<Integer, Type> freeLocals;
     private InlineContext context;
 
     private AgentLogger3 sharedState;
@@ -296,7 +296,7 @@
      */
     InlinedCode applyMethodEntry(InlineContext context)
     {
-        freeLocals = new HashSet<Integer>();
+        freeLocals = new TreeMap<Integer, Type>();
         this.context = context;
 
         InlinedCode ret = null;
@@ -378,37 +378,65 @@
         return this.getters.get(name);
     }
 
+    /**
+     * Returns the lowest released local slot that held a value of the same local type as t,
+     * or a fresh local from the method adapter if there is none.
+     */
     int allocateLocal(Type t)
     {
         int idx = -1;
-        for (Integer i : freeLocals) {
-            if (t.getSize() == 2
-                    && freeLocals.contains(i.intValue() + 1)) {
-                Integer j = i.intValue() + 1;
-                freeLocals.remove(i);
-                freeLocals.remove(j);
-                idx = i;
-                break;
-            } else {
-                if (t.getSize() == 2) {
-                    continue;
-                }
-                idx = i;
-                freeLocals.remove(i);
+        for (Map.Entry<Integer, Type> e : freeLocals.entrySet()) {
+            if (isReusableFor(e.getValue(), t)) {
+                idx = e.getKey().intValue();
                 break;
             }
         }
         if (idx == -1) {
             idx = context.getMethodAdapter().newLocal(t);
+        } else {
+            freeLocals.remove(idx);
         }
         return idx;
     }
 
+    /**
+     * Marks a local slot as free again. A wide value frees its slot pair as one entry,
+     * so the pair is only handed out again whole, for a value of the same type.
+     */
     void releaseLocal(int local, Type type)
     {
-        freeLocals.add(local);
-        if (type.getSize() == 2) {
-            freeLocals.add(local+1);
+        freeLocals.put(local, type);
+    }
+
+    /**
+     * Returns true if a slot released while holding a value of type released may be reused
+     * for a value of type requested: references must have the same descriptor, primitives the
+     * same local kind, with boolean, byte, char and short counting as int.
+     */
+    private static boolean isReusableFor(Type released, Type requested)
+    {
+        if (isReference(released) || isReference(requested)) {
+            return released.getDescriptor().equals(requested.getDescriptor());
+        }
+        return localKind(released) == localKind(requested);
+    }
+
+    private static boolean isReference(Type t)
+    {
+        return t.getSort() == Type.OBJECT || t.getSort() == Type.ARRAY;
+    }
+
+    private static int localKind(Type t)
+    {
+        switch (t.getSort()) {
+            case Type.BOOLEAN:
+            case Type.BYTE:
+            case Type.CHAR:
+            case Type.SHORT:
+            case Type.INT:
+                return Type.INT;
+            default:
+                return t.getSort();
         }
     }
 }
